When the service stops and says why, for example because a connection attempt failed, its message is thrown away, so a page can only show that the connection is down. Let the rest of the app be told the message at the moment of the stop and also read it afterwards, until the next connection attempt. Ordinary stops without a message, or with a blank one, should announce nothing.

stateChanged receives three things from the service: the new state, a profile name and msg. Only the state goes any further. It is handed to setState, which stores it and, when connected, copies selectedProfile into connectedProfile. msg is never passed to setState, so whatever explanation the service attaches to a stop is lost there. The home page polls isConnected and isStopped, which lets it tell that a connect attempt did not succeed but never why.

Two kinds of consumer seem likely. A page already in front wants to hear about the stop as it happens, and a page opened a moment later wants to look the message up. So I want both a readable stopReason and a stopReasonListener. The file already has a stateListener, but adding a method to its type would reach into another file and every implementer, so a plain function property here is the smaller step. The value itself belongs in setState, because the home service loop calls that function directly with Connecting and Stopping. If I cleared the message only in stateChanged, an attempt begun through that loop would carry the old message until the service reported back. An optional second parameter on setState keeps those one-argument calls compiling.

The lifetime rule needs some care. Connecting and Connected both clear stopReason, since a new attempt makes the old explanation stale. Stopped stores a message when there is one and otherwise leaves the value alone. Overwriting with null on every Stopped looks simpler, but binding to the service again probably reports a bare Stopped through setState, and that would wipe the message just when a reopened page wants it. An ordinary stop after a successful connection still reads as null, because Connected has already cleared it. Stopping and Idle change nothing.

Take stateChanged(Stopped, "A", "timeout"). At present the state becomes Stopped and "timeout" goes nowhere. With the new lines stopReason becomes "timeout" and the listener is called once with "timeout". For stateChanged(Stopped, "A", null) following Connected, stopReason stays null and the listener stays silent; a msg of "  " is treated the same way, because blank text is turned into null first. The listener is given this call's own message rather than the stored one, so a second Stopped without a message does not announce the earlier reason again. It runs after the elapsed seconds are logged, so that event is sent before any page code reacts.

Tests should pin the sequence Stopped with a message, then a bare Stopped, then Connecting: the value is kept across the second and gone after the third, with exactly one listener call overall. They should also check that a message arriving with Stopping is not stored. This object outlives any page, so whoever sets the listener has to clear it again, and I want the comment on the property to say so.

@@ -60,8 +60,32 @@
         }
     }
 
-    fun setState(newState: BaseService.State) {
+    /**
+     * The message the service gave when it last stopped, or null if it gave none. It is kept until
+     * the next connection attempt, so a page opened after the stop can still show it.
+     */
+    var stopReason: String? = null
+        private set
+
+    /**
+     * Called with the message when the service stops and gives one. Whoever sets it must set it
+     * back to null when its page goes away, because this object outlives every page.
+     */
+    var stopReasonListener: ((String) -> Unit)? = null
+
+    fun setState(newState: BaseService.State, message: String? = null) {
         state = newState
+        when (newState) {
+            // A new attempt makes the message of the previous stop stale.
+            BaseService.State.Connecting, BaseService.State.Connected -> stopReason = null
+            BaseService.State.Stopped -> {
+                // A Stopped state that comes without a message keeps the one already known.
+                if (message != null) {
+                    stopReason = message
+                }
+            }
+            else -> {}
+        }
         if (isConnected()) {
             // Only a Connected state updates connectedProfile; every other state leaves the last
             // connected item in place.
@@ -72,7 +96,9 @@
     fun isConnected() = state == BaseService.State.Connected
 
     override fun stateChanged(nextState: BaseService.State, profileName: String?, msg: String?) {
-        setState(nextState)
+        // A blank message explains nothing, so it counts as no message.
+        val message = msg?.takeIf { it.isNotBlank() }
+        setState(nextState, message)
         if (isConnected()) {
             EventLogger.firebaseAnalytics(StringDecoder.decode("", ""))
             if (autoConnected) {
@@ -117,6 +143,10 @@
                 ConnectTime.elapsedSeconds
             )
             EventLogger.logEvent(StringDecoder.decode("", ""), bundle)
+            // Only the message of this very stop is announced, not one kept from an earlier stop.
+            if (message != null) {
+                stopReasonListener?.invoke(message)
+            }
         }
     }
 
